The portfolio, chart, settlement and unofficial-confirmation tests only run with the two deals of the day in place, so nothing checks what these screens show when the user has no new deals. The helpers are also too trusting. `pick` reads whatever popup was opened last, even one already closed, and fails with a bare null pointer when there is none. The posting shadow keeps the last URL and body across tests, so a stale post can satisfy the wealth-tracker check. I want the no-deal cases covered and these false passes and opaque failures made clear.

Every scenario in this class that touches positions, the pie, settlement or unofficial confirmation starts with `twoMatchedOrders()`. That covers the common path: the user bought 500 BLUE and went long one S50M26, and each screen is checked for those rows and the totals they produce. The boundary where the user has traded nothing today is never exercised. In that case the portfolio should not show a BLUE row, the cash figure should not be reduced by a buy, the pie should hold a single slice, and settlement and confirmation should not list the deal. Those are the cases where a screen could keep stale rows or compute a total from a missing position. I want them pinned.

The figures for the no-deal case can be worked out from the numbers already asserted. The cash summary reads 95,200.00 against 99,875.00 with 4,675.00 gain. That is ARUN at 2,000 × 32.10 = 64,200 and 2,000 × 34.50 = 69,000, plus BLUE at 500 × 62.00 = 31,000 and 500 × 61.75 = 30,875. Without BLUE the row must read 64,200.00, 69,000.00 and 4,800.00. The derivatives summary of 540,240.00 against 543,740.00 comes from 2 × 898.50 + 904.20 = 2,701.20 and 2 × 907.30 + 904.10 = 2,718.70 points at 200 a point. S50H26 alone gives 1,797 × 200 = 359,400.00 and 1,814.60 × 200 = 362,920.00.

The cash line follows the same way. Today's test expects 468,947.92 before 1,000,000.00, and its comment says that is 500,000 less the BLUE buy with fees. Since 500,000 − 31,052.08 is exactly that, the untouched account should show 500,000.00 before 1,000,000.00.

For the pie, today's slices are "ARUN=69000.0 BLUE=30875.0 ". Without the buy the expected string is "ARUN=69000.0 ". The slice-building loop would now be needed twice, so I move the chart click, settle and label=value loop into one static helper that both chart tests call. The existing expected string stays character for character. The helper also asserts that the chart has data before walking it, so an empty chart fails with a message rather than a null pointer.

For settlement, the no-deal case should open on the cash account with the same "0012345 : Cash" label the existing test expects, and the list should not contain 31,052.08. I deliberately do not assert that today's date is absent. Positions held from earlier may well settle on the current day, and claiming otherwise would rest on server data I have not checked. For unofficial confirmation, the SET list should not hold "BLUE\n500", and after switching to the derivatives account the page should not show "S50M26\n1\n904.20". I leave the clearing-date popup alone there, because I do not know which dates it offers when nothing was traded today.

The helpers are the second half of the work. `pick` clicks the button, asks the application shadow for the latest popup window, and looks up `lvAccount` inside it. There are three ways this goes wrong. If the id lookup for the button returns null, `performClick` throws a null pointer that names nothing. If the button opens no popup, `getLatestPopupWindow()` can return null, or it can return the popup from an earlier pick that has since been dismissed. In the first case the failure is another null pointer. In the second, `clickRow` quietly taps a row in a list the user can no longer see, and the test may pass for the wrong reason. If a popup has no `lvAccount`, the cast hands `clickRow` a null and it fails inside `getAdapter()`.

I make each of these an assertion with a message naming the text being picked: the button must exist, the popup must be non-null and `isShowing()`, and the list must be found. The showing check is what stops a dismissed popup from standing in for a fresh one. I keep the explicit cast to `ListView`, as the file does today. Callers pass the same arguments and a successful pick behaves exactly as before.

`clickRow` already throws "no row X in ..." when nothing matches, but no test relies on that message, so a later loosening of the helper into picking the first row regardless would go unnoticed. In the no-deal portfolio test I pick an account named "No such account", catch the `AssertionError`, and check that its message starts with "no row No such account in ". In the settlement test I do the same with the BLUE amount, so the missing deal is also shown to be unclickable.

The posting shadow keeps `url` and `body` in static fields and never clears them. Other test classes use it for their own posts, and one of them reads `PostingWebView.url` for a PIN-change page. So the wealth-tracker assertions can be satisfied by whatever an earlier test in the same JVM posted, as long as the fields happen to hold matching values. I add a package-visible `reset()` on the shadow that clears both fields, and call it just before clicking the wealth-tracker button. The URL and body checked afterwards must then come from this click. I also assert the body is non-null before calling `startsWith`, so a missing post reads as "no body posted" rather than a null pointer.

Inside the shadow, `postUrl` builds a string from `data` unconditionally, so a post with a null byte array throws from the shadow itself instead of reaching the test's assertions. I record such a post with a null body. Callers that read `url` still get the same value, and any post with a body records exactly the same string as today.

I chose not to hook `reset()` into a Robolectric resetter or a `@Before` method. Whether resetters run for a shadow named only in `@Config` is not something I want the suite to depend on, and a `@Before` here would not help the other classes that use the shadow. An explicit reset at the point of use is simple and leaves those classes unchanged. They keep compiling and seeing the same fields.

Two inputs show the difference. Suppose the portfolio test's account button opened nothing because of a layout slip. Under the present `pick`, the next account pick would reuse the account popup from earlier and click "Summary" in it, and the test would carry on. Under the new lines it stops with "no popup open to pick Summary from". In the wealth-tracker test, suppose a previous test left `url` at the tracker address and the click now posts nothing. Today the URL assertion passes and the body check decides the outcome by accident. After the reset, the URL comparison sees null and fails.

None of the existing assertions is weakened. The new cases each pin one missing-deal boundary, the helpers now name their failures, and the shadow's fields keep their meaning for every other user of it.

@@ -40,10 +40,17 @@
 	public static class PostingWebView extends ShadowWebView {
 		static String url, body;
 
+		/** Forgets the last post, so a test sees only what it posts itself. */
+		static void reset() {
+			url = null;
+			body = null;
+		}
+
 		@Implementation
 		protected void postUrl(String u, byte[] data) {
 			url = u;
-			body = new String(data, StandardCharsets.UTF_8);
+			// A post without a body is recorded as such rather than failing inside the shadow.
+			body = data == null ? null : new String(data, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -53,11 +60,18 @@
 		put("fn", "DERIVATIVES_PUTORDER", "frontAccount", "00123450", "series", "S50M26", "side", "L", "qty", "1", "price", "904.2");
 	}
 
-	/** Opens an account (or date) popup from its button and picks the row with that text. */
+	/**
+	 * Opens an account (or date) popup from its button and picks the row with that text.
+	 * A missing button, no popup showing, or a popup without the list fails here, never picking from an earlier popup.
+	 */
 	static void pick(View button, String text) {
+		assertNotNull("no button to pick " + text + " from", button);
 		button.performClick();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickRow((ListView) p.getContentView().findViewById(R.id.lvAccount), text);
+		assertTrue("no popup open to pick " + text + " from", p != null && p.isShowing());
+		ListView lv = (ListView) p.getContentView().findViewById(R.id.lvAccount);
+		assertNotNull("no list in the popup to pick " + text + " from", lv);
+		clickRow(lv, text);
 	}
 
 	/** Taps the first list row whose texts contain this text. */
@@ -130,19 +144,57 @@
 		assertEquals("Invalid account " + derivatives, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 39: the pie holds the market value of each position shown. */
-	@Test
-	public void allocationChart() throws Exception {
-		twoMatchedOrders();
-		PoemsMain main = portfolioTab();
+	/** 38 with no deals of the day: cash untouched, no new positions, and the summary counts only what was held. */
+	@Test
+	public void portfolioWithoutDeals() throws Exception {
+		PoemsMain main = portfolioTab();
+		String s = seen(main);
+		assertTrue(s, s.contains("ARUN\n2,000\n32.10\n34.50") && !s.contains("BLUE\n500"));
+		assertTrue(s, s.contains("500,000.00\n1,000,000.00")); // no buy taken from the cash
+		pick(main.findViewById(R.id.tvPortfolioBtnAccount), "Derivatives");
+		s = seen(main);
+		assertTrue(s, s.contains("S50H26\n2\n0\n898.50\n907.30") && !s.contains("S50M26\n1\n0"));
+		pick(main.findViewById(R.id.tvPortfolioBtnAccount), "Summary");
+		s = seen(main);
+		// ARUN alone: 2,000 at 32.10 against 34.50; S50H26 alone: 2 at 898.50 against 907.30, at 200 a point.
+		assertTrue(s, s.contains("Cash\n64,200.00\n69,000.00\n4,800.00") && s.contains("Derivatives\n359,400.00\n362,920.00"));
+		// An account the popup does not offer is reported, not picked by chance.
+		AssertionError refused = null;
+		try {
+			pick(main.findViewById(R.id.tvPortfolioBtnAccount), "No such account");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row No such account in "));
+	}
+
+	/** Opens the allocation chart of the portfolio tab and lists its slices as label=value. */
+	static String slices(PoemsMain main) {
 		main.findViewById(R.id.btnPortfolioChart).performClick();
 		settle();
 		PieChart chart = main.findViewById(R.id.PortChartContainer);
+		assertNotNull("no chart data", chart.getData());
 		StringBuilder slices = new StringBuilder();
 		for (PieEntry e : chart.getData().getDataSet().getValues())
 			slices.append(e.getLabel()).append('=').append(e.getValue()).append(' ');
-		assertEquals("ARUN=69000.0 BLUE=30875.0 ", slices.toString());
+		return slices.toString();
+	}
+
+	/** 39: the pie holds the market value of each position shown. */
+	@Test
+	public void allocationChart() throws Exception {
+		twoMatchedOrders();
+		PoemsMain main = portfolioTab();
+		assertEquals("ARUN=69000.0 BLUE=30875.0 ", slices(main));
 		assertTrue(screen(main).contains("Back"));
+	}
+
+	/** 39 with no deals of the day: a single position makes a single slice. */
+	@Test
+	public void allocationChartWithoutDeals() throws Exception {
+		PoemsMain main = portfolioTab();
+		assertEquals("ARUN=69000.0 ", slices(main));
 	}
 
 	/** 40: the tracker page is posted with the user's login name. */
@@ -150,10 +202,12 @@
 	@Config(shadows = PostingWebView.class)
 	public void wealthTracker() {
 		PoemsMain main = portfolioTab();
+		PostingWebView.reset(); // a post left by an earlier test must not pass for this one
 		main.findViewById(R.id.btnPortfolioWealthtracker).performClick();
 		WealthTrackerActivity wt = next(WealthTrackerActivity.class);
 		assertTrue(screen(wt).contains("Wealth Tracker"));
 		assertEquals(server.base() + "/web/wealth-tracker", PostingWebView.url);
+		assertNotNull("no body posted", PostingWebView.body);
 		assertTrue(PostingWebView.body, PostingWebView.body.startsWith("LoginName=demo&"));
 		wt.findViewById(R.id.tvBackWealthTracker).performClick();
 		assertTrue(wt.isFinishing());
@@ -200,6 +254,26 @@
 		assertTrue(seen(main.findViewById(R.id.lvSettlement)).contains("31,052.08"));
 	}
 
+	/** 41 with no deals of the day: settlement opens on the cash account and nothing of the BLUE buy is due. */
+	@Test
+	public void settlementWithoutDeals() throws Exception {
+		PoemsMain main = loginToMain();
+		main.onSettlement(null);
+		settle();
+		assertEquals("0012345 : Cash", text(main, R.id.tvSettlementBtnAccount));
+		ListView lv = main.findViewById(R.id.lvSettlement);
+		assertFalse(seen(lv), seen(lv).contains("31,052.08"));
+		// The missing deal cannot be opened: the helper reports it rather than tapping another row.
+		AssertionError refused = null;
+		try {
+			clickRow(lv, "31,052.08");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row 31,052.08 in "));
+	}
+
 	/** 42: SET list and detail of today's deal; TFEX by clearing date with commission categories. */
 	@Test
 	public void unofficialConfirmation() throws Exception {
@@ -221,4 +295,17 @@
 		main.findViewById(R.id.loTfexComCat).performClick();
 		assertTrue(seen(main).contains("Futures\n50.00\n3.50"));
 	}
+
+	/** 42 with no deals of the day: neither the SET list nor the TFEX page holds the test's deals. */
+	@Test
+	public void unofficialWithoutDeals() throws Exception {
+		PoemsMain main = loginToMain();
+		main.onUnofficial(null);
+		settle();
+		ListView lv = main.findViewById(R.id.lvUnofficialSet);
+		assertFalse(seen(lv), seen(lv).contains("BLUE\n500"));
+		pick(main.findViewById(R.id.tvUnofficialBtnAccount), "Derivatives");
+		String s = seen(main);
+		assertFalse(s, s.contains("S50M26\n1\n904.20"));
+	}
 }
